The launcher badge and the stored badge count drift apart. Tapping a notification lowers the stored count but leaves the icon showing the old number. The app's badge-removal broadcast zeroes the icon but keeps the stored count, so the next push resumes from the old total instead of 1. There is also no way for the app to set the badge to an exact number, such as its real unread order count. The badge should always show what storage holds. The app should also be able to set it directly with a `com.gartenix.android.SET_BADGE` broadcast carrying an int `badge_count` extra.

The receiver keeps one persisted number under the key "badgeCount" and is meant to mirror it on the launcher icon. In the NOTIFICATION_RECEIVED branch it does so faithfully. It reads the stored value, increments it, saves it, and then draws it, using ShortcutBadger.applyNotification on Xiaomi devices and applyCount elsewhere. The other two places that touch the badge break that pairing in opposite directions.

In the NOTIFICATION_OPENED branch the count is read, decremented, clamped at zero and saved, but nothing is drawn. The comment there says so outright: the launcher badge itself is not redrawn. In clearBadge, run for the app's own "com.gartenix.android.REMOVE_BADGE" action, the icon is set to zero but storage is never touched. So the stored value keeps its old total, and the very next received notification increments from that total.

Two examples show the drift. Suppose storage holds 3 and the icon shows 3. When REMOVE_BADGE arrives, the icon goes to 0 and storage stays at 3. When the next notification arrives, storage becomes 4 and the icon jumps from 0 to 4. Separately, suppose storage holds 2 and the user taps a notification. Storage becomes 1 and the icon still shows 2, until some later notification redraws it. After the change, the first case leaves both at 0, so the next notification shows 1. In the second case both storage and the icon become 1 at the moment of the tap.

The missing feature follows from the same gap. The only inputs to the count are JPush receives, opens and a reset to zero. If the app knows the real number of pending orders, for example after loading the order list, it has no way to make the badge say so. I want a broadcast action, "com.gartenix.android.SET_BADGE", with an int extra "badge_count". It writes that number to storage and draws it. The names must be public constants on the receiver, because other parts of the app have to send them.

The Xiaomi/other split is currently written out twice, once inline in the received branch and once in clearBadge. With the opened branch and the new action also drawing, that becomes four copies. I am pulling it into one private method, drawBadge, that takes the context, a Notification and the count. The Notification parameter exists because the two current callers disagree. The received branch passes a literal null. clearBadge passes the notification field, which its comment notes is still null unless showNotification has run on this instance. I keep each caller's argument exactly as it is today: null for received, opened and set, and the field for clear. That way no existing path changes what it hands to applyNotification.

I considered folding the store-and-draw pair into the helper as well. That would make drawBadge write storage. I keep them separate because the received and opened branches already read, adjust and write the count in their own visible sequence, and the comment on the received branch describes that sequence. Storing twice, or moving the write out of sight, would make those comments less true for no gain. The helper therefore only draws, and each caller stays responsible for what it saves.

clearBadge now sets the badgeCount field to zero and puts 0 under "badgeCount" before drawing. The method name and its single call site stay as they are, and the comments on the REMOVE_BADGE branch and on the method now say that storage is reset too. The key name and the stored type, an int written through SPUtils.put, stay the same, so saved data from earlier runs reads back unchanged.

The opened branch gains one call to drawBadge after its save, and its comment is rewritten to say the badge is redrawn with the lowered number. The clamp at zero remains, so an open without a matching receive still cannot push the icon negative.

The new branch sits next to REMOVE_BADGE in the action dispatch. If the intent lacks the extra, it logs a warning and returns, leaving storage and icon alone. Treating a missing value as zero would make a malformed sender silently wipe the badge. A negative value is clamped to zero, matching the opened branch. One edge case remains. If a sender puts the count as a string rather than an int, getIntExtra falls back to its default of 0 and the badge is cleared. The constant's documentation says the extra is an int, and I accept that a wrongly typed sender gets zero rather than adding string parsing. Everything runs inside the existing try, whose catch drops exceptions, so a failure in a badge provider behaves as it does today.

For delivery, the receiver is probably registered in the manifest only for the JPush actions and REMOVE_BADGE. A component inside the app can reach it with an explicit intent naming JpushReceiver, which needs no filter. Whether the manifest filter should also list SET_BADGE for implicit sends still has to be checked. That is outside this class, and the class works either way for explicit sends.

The header comment of the class gains a sentence about the two app-owned badge actions. Its existing claim that the count is read from storage before every change and written back after no longer holds for every change. The set action writes without reading, because it replaces the value rather than changing it. I word the new sentence so that reads correctly.

A test should pin down a few things, with ShortcutBadger and SPUtils stubbed or a Robolectric context. Storage at 3 followed by REMOVE_BADGE should leave storage at 0 and draw 0, and a following NOTIFICATION_RECEIVED should draw 1. Storage at 2 followed by NOTIFICATION_OPENED should store 1 and draw 1. Storage at 0 followed by an open should store and draw 0. SET_BADGE with 5 should store and draw 5, and with -4 should store and draw 0. SET_BADGE without the extra should leave the stored value untouched and draw nothing. The Xiaomi path should receive a null notification in every branch except clear, which should pass the field.

@@ -5,7 +5,9 @@
  * order_id and is_pass and takes the event text from pushTips, while the opened branch hands the
  * bundle to openNotificationTarget, which reads the code from the same extra. The badge count is
  * read from storage before every change and written back after, so the field is only a working
- * copy. Exceptions inside onReceive are caught and dropped.
+ * copy. Besides the JPush actions, the app's own REMOVE_BADGE action resets both the stored count
+ * and the launcher badge to zero, and ACTION_SET_BADGE replaces both with an exact number.
+ * Exceptions inside onReceive are caught and dropped.
  */
 package com.gartenix.android.currency.receiver;
 
@@ -44,6 +46,13 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JpushReceiver";
+    /**
+     * Action an app component can broadcast to set the launcher badge and the stored count to an
+     * exact number, for example the unread order count. The number goes in EXTRA_BADGE_COUNT as
+     * an int.
+     */
+    public static final String ACTION_SET_BADGE = "com.gartenix.android.SET_BADGE";
+    public static final String EXTRA_BADGE_COUNT = "badge_count";
     /**
      * These are filled in by showNotification; notification stays null until that runs and is the
      * value clearBadge passes to applyNotification.
@@ -92,13 +101,7 @@
                 badgeCount = (Integer) SPUtils.get(context, "badgeCount", 0);
                 badgeCount++;
                 SPUtils.put(context, "badgeCount", badgeCount);
-                // Xiaomi devices get the badge through applyNotification; other devices through
-                // ShortcutBadger.applyCount.
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    ShortcutBadger.applyNotification(context, null, badgeCount);
-                } else {
-                    ShortcutBadger.applyCount(context, badgeCount);
-                }
+                drawBadge(context, null, badgeCount);
                 // Used only in the log line further down.
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -158,14 +161,15 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // Opening a notification lowers the stored count by one, clamped at zero so an
-                // open without a matching receive cannot make it negative; the launcher badge
-                // itself is not redrawn here.
+                // open without a matching receive cannot make it negative, and redraws the
+                // launcher badge with the lowered number.
                 badgeCount = (Integer) SPUtils.get(context, "badgeCount", 0);
                 badgeCount--;
                 if (badgeCount < 0) {
                     badgeCount = 0;
                 }
                 SPUtils.put(context, "badgeCount", badgeCount);
+                drawBadge(context, null, badgeCount);
                 AppLogMessage.debug(TAG, "[MyReceiver] 用户点击打开了通知");
                 AppLogMessage.debug(TAG, "[MyReceiver] 用户点击打开了通知"
                         + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -177,8 +181,22 @@
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 AppLogMessage.warn(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else if ("com.gartenix.android.REMOVE_BADGE".equals(intent.getAction())) {
-                // Sets the launcher badge to zero when the app's own badge-removal action arrives.
+                // Sets the launcher badge and the stored count to zero when the app's own
+                // badge-removal action arrives.
                 clearBadge(context);
+            } else if (ACTION_SET_BADGE.equals(intent.getAction())) {
+                // An exact count replaces the stored one; a missing extra leaves both the stored
+                // count and the badge as they are, and a negative value is treated as zero.
+                if (!intent.hasExtra(EXTRA_BADGE_COUNT)) {
+                    AppLogMessage.warn(TAG, "[MyReceiver] " + ACTION_SET_BADGE + " without " + EXTRA_BADGE_COUNT);
+                    return;
+                }
+                badgeCount = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+                if (badgeCount < 0) {
+                    badgeCount = 0;
+                }
+                SPUtils.put(context, "badgeCount", badgeCount);
+                drawBadge(context, null, badgeCount);
             } else {
                 AppLogMessage.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -317,13 +335,25 @@
 
     /**
      * 清除徽章
+     * Also resets the stored count, so the next received notification shows 1 instead of
+     * continuing from a number the launcher no longer displays.
      */
     private void clearBadge(Context context) {
+        badgeCount = 0;
+        SPUtils.put(context, "badgeCount", badgeCount);
+        // notification is still null here if showNotification has not run on this instance.
+        drawBadge(context, notification, badgeCount);
+    }
+
+    /**
+     * Draws count on the launcher icon. Xiaomi devices get it through applyNotification with the
+     * given notification, which may be null; other devices through ShortcutBadger.applyCount.
+     */
+    private void drawBadge(Context context, Notification badgeNotification, int count) {
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            // notification is still null here if showNotification has not run on this instance.
-            ShortcutBadger.applyNotification(context, notification, 0);
+            ShortcutBadger.applyNotification(context, badgeNotification, count);
         } else {
-            ShortcutBadger.applyCount(context, 0);
+            ShortcutBadger.applyCount(context, count);
         }
     }
 
